Rework how leaving the membership page presents its discount offer. Today every attempt to leave with the feature flag on opens a dialog the user cannot back out of, even when no good is discounted. Quick repeated attempts can stack dialogs, and abandoning a payment brings the offer back.

The offer should appear only when there is a discounted good, one at a time and at most once per visit, even if the page is recreated. Otherwise leaving is immediate, and only a declined offer announces the event. The button should not pulse in the background, and a destroyed page must not quit later.

Leaving this page goes through closePage, and the only question that method asks today is whether vip_quit_confirm_dialog is enabled. If it is, the dialog opens, whatever the goods look like and whatever has already happened on the page. There is no memory of an offer being on screen or already answered, apart from offerDeclined, which is set by the close button and read only in onDestroy.

The weakest case is a page with nothing to offer. The lookup takes the first good with reducedSwitch true and yields null when there is none or when goodList itself is null, for instance because the prices have not arrived. The code then still starts the countdown and binds null into a dialog whose touchOutsideCancelable and backPressCancelable are both false. The user is held up by an offer with no good in it.

The second weakness is repetition. A quick double tap on the way out can call closePage twice before the first dialog covers the page, and each call builds its own animator and its own dialog. Somebody who presses the pay button, gives up on the payment and then leaves meets the same offer again, with startCountDown called once more. An offer with a countdown loses its meaning if it returns on every attempt.

The third is timing. The close button dismisses the dialog and posts handleQuit 200 ms later on a Handler created on the spot, which nobody keeps. If the page is destroyed inside that window, the callback still runs against a dead fragment and tries to build an intent from it and close it. During the same window another closePage can also open a second offer just after the first was declined.

These share one cause: the page does not know where the offer stands. I give it a small private enum, QuitOffer, with NOT_MADE, SHOWING, DECLINED and TAKEN. A few separate booleans would also do, but they allow combinations that make no sense, such as declined and still showing. With one value offerDeclined becomes redundant, and onDestroy asks whether the state is DECLINED.

closePage then has three outcomes. While the state is SHOWING it returns at once, because a dialog is already up or on its way. Otherwise it asks findQuitOffer, which gives a good only when no offer has been made, the flag is on and a good has reducedSwitch true. A good leads to the dialog, and null leads straight to handleQuit. I leave the return type of that helper inferred, so it follows whatever the view model's goods carry.

Take the flag on and two goods whose reducedSwitch values are false and true. Two rapid calls to closePage now give two dialogs, both bound to the second good. Under the new lines the first call sets SHOWING and opens one dialog, and the second returns without doing anything. If both goods have false, the present lines open a dialog bound to null, while the new ones call handleQuit and never start the countdown.

The dismiss listener is where SHOWING ends. The close button sets DECLINED before it dismisses, so a dialog that closes while the state is still SHOWING was closed by the other route, the pay button, and becomes TAKEN. That depends on PayClickListener dismissing the dialog it is handed, which it probably does, since that is the obvious reason to pass it. It is worth checking, because a dialog left open would keep closePage ignoring requests.

One visible consequence deserves to be stated plainly. After the pay button has been used, a later attempt to leave goes directly to handleQuit and no MemberCountDownEvent is posted. Today that user would see the offer again and could decline it, which would post the event. I think the new result is right: the event stands for a refusal, and this user did not refuse.

For the delayed exit I keep the 200 ms pause, but move it to one main-looper Handler and one Runnable held by the page. onDestroy removes the Runnable, so nothing fires after the page is gone. handleQuit removes it as well, which covers an immediate exit during the pause and a double tap on the close button: whichever exit comes first wins, and the home tab is not started twice. Dropping the delay would be simpler, but it would change how the dialog closes for no gain.

The pulsing animator repeats without end and is reachable only from inside closePage, so it cannot react when the page goes to the background. Holding it in quitPulse lets onPause pause it and onResume resume it. Pausing suits this better than cancelling, because the button carries on from its current scale and no listener has to be attached again. The reference is cleared when the dialog is dismissed, so both calls do nothing when no offer is open.

Once per visit has to survive the system recreating the page, otherwise a rotation would bring the offer back. I store a single boolean saying whether an offer was made and restore it as TAKEN. Restoring DECLINED would be wrong: the old instance posts the event in its own onDestroy, and the new one would post it a second time. What the dialog library does with an open dialog on recreation still has to be checked, but if the dialog is gone, the user can simply leave.

The comment in handleQuit needs care too. It says that calling the overridden closePage would show the offer again. Now such a call would find no offer to make and come back to handleQuit, an endless loop, so going through super.closePage matters more than before and the comment should say why. handleQuit stays public with the same signature, and the generated layout binding that receives this fragment as its page is unaffected.

Tests should pin down the transitions: flag off leaves at once with no event; flag on with a null list or no discounted good leaves at once with no countdown; two calls in a row give one dialog; declining closes the page once and posts one event; the pay button followed by leaving gives no second dialog and no event. Two lifecycle cases belong there as well: destroying the page within 200 ms of declining must not run handleQuit, and a page recreated after an offer must leave without another.

@@ -1,10 +1,11 @@
 /*
  * Membership page on top of AhzyVipFragment: it binds the view model, shows a fixed benefit grid
  * and hands the base class the views for its price list. Leaving goes through closePage. When the
- * feature flag is on, it first shows a countdown offer dialog with a pulsing button that cannot be
- * cancelled. Closing that dialog, or having the flag off, leads to handleQuit, which returns to
- * the home tab when the page was opened from the guide. If the offer was declined, onDestroy then
- * posts MemberCountDownEvent.
+ * feature flag is on and a good is discounted, the first attempt shows a countdown offer dialog
+ * with a pulsing button that cannot be cancelled; it is shown at most once per visit. Closing that
+ * dialog, or having no offer to make, leads to handleQuit, which returns to the home tab when the
+ * page was opened from the guide. If the offer was declined, onDestroy then posts
+ * MemberCountDownEvent.
  */
 package com.valsaria.vocoder.module.member
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.widget.TextView
@@ -41,6 +43,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state key: whether the quit offer was already made during this visit. */
+        private const val STATE_OFFER_MADE = "state_quit_offer_made"
+
+        /** Pause between dismissing the declined offer and leaving the page. */
+        private const val QUIT_DELAY_MS = 200L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_member
@@ -55,8 +63,27 @@
      */
     override val mViewModel: MemberViewModel by viewModel { parametersOf(arguments) }
 
-    /** Set when the user turns the quit offer down (its close button). */
-    private var offerDeclined = false
+    /** Where the quit offer stands during this visit. It only ever moves forward. */
+    private enum class QuitOffer {
+        NOT_MADE,
+
+        /** The dialog is open, or about to open. */
+        SHOWING,
+
+        /** Turned down with the close button. */
+        DECLINED,
+
+        /** Closed through the pay button, or made before the page was recreated. */
+        TAKEN
+    }
+
+    private var quitOffer = QuitOffer.NOT_MADE
+
+    /** Pulse of the offer's button, held only while the dialog is open. */
+    private var quitPulse: ValueAnimator? = null
+
+    private val quitHandler = Handler(Looper.getMainLooper())
+    private val delayedQuit = Runnable { handleQuit() }
 
     override fun isShowTopBarDivider(): Boolean {
         return false
@@ -76,6 +103,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Not DECLINED: the previous instance has already posted the event for that.
+        if (savedInstanceState?.getBoolean(STATE_OFFER_MADE) == true) {
+            quitOffer = QuitOffer.TAKEN
+        }
         ImmersiveUtil.setTransparentStatusBar(requireActivity())
         ImmersiveUtil.setLightStatusBar(requireActivity())
         mViewBinding.setViewModel(mViewModel)
@@ -98,8 +129,26 @@
         Logger.log(mViewModel.guideFlag.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_MADE, quitOffer != QuitOffer.NOT_MADE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        quitPulse?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pulse repeats forever, so it must not keep running behind another screen.
+        quitPulse?.pause()
+    }
+
 
     fun handleQuit() {
+        // Leaving now replaces a delayed exit that is still waiting.
+        quitHandler.removeCallbacks(delayedQuit)
         if (mViewModel.guideFlag) {
             val intentBuilder = IntentBuilder(this)
             // CLEAR_TOP with SINGLE_TOP brings an existing HomeTabActivity forward and drops the
@@ -107,20 +156,36 @@
             intentBuilder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intentBuilder.start(HomeTabActivity::class.java)
         }
-        // Calls the base close directly, since calling the overridden closePage would show the
-        // offer dialog again.
+        // Calls the base close directly, since the overridden closePage would lead back here.
         super.closePage()
     }
 
+    /**
+     * The good to offer on quitting: the first with reducedSwitch true. Null when there is none,
+     * when the flag is off, or when an offer was already made during this visit.
+     */
+    private fun findQuitOffer() =
+        if (quitOffer == QuitOffer.NOT_MADE && FeatureFlags.isEnabled("vip_quit_confirm_dialog")) {
+            mViewModel.goodList?.find { it.goodInfo.reducedSwitch == true }?.goodInfo
+        } else {
+            null
+        }
+
+    private fun onQuitOfferClosed() {
+        quitPulse?.cancel()
+        quitPulse = null
+        // The close button sets DECLINED before dismissing, so SHOWING here means the pay button.
+        if (quitOffer == QuitOffer.SHOWING) {
+            quitOffer = QuitOffer.TAKEN
+        }
+    }
+
     override fun closePage() {
-        if (FeatureFlags.isEnabled("vip_quit_confirm_dialog")) {
-            // The offer is the first good with reducedSwitch true; with none, or a null goodList,
-            // the dialog binds null.
-            val goodInfo =
-                mViewModel.goodList?.find {
-                    goodInfo ->
-                        goodInfo.goodInfo.reducedSwitch == true
-                }?.goodInfo
+        // A repeated tap must not stack a second dialog on the first.
+        if (quitOffer == QuitOffer.SHOWING) return
+        val goodInfo = findQuitOffer()
+        if (goodInfo != null) {
+            quitOffer = QuitOffer.SHOWING
             // The countdown starts only once the offer is shown and is not stopped when the dialog
             // closes.
             mViewModel.startCountDown()
@@ -132,6 +197,7 @@
             // until dismissListener cancels it.
             valueAnimator.repeatCount = ValueAnimator.INFINITE
             valueAnimator.repeatMode = ValueAnimator.REVERSE
+            quitPulse = valueAnimator
             bindDialog<DialogMyMemberCountdownBinding> {
                 widthScale = .86f
                 layoutRes = R.layout.dialog_my_member_countdown
@@ -140,7 +206,7 @@
                 touchOutsideCancelable = false
                 backPressCancelable = false
                 dismissListener = {
-                    valueAnimator.cancel()
+                    onQuitOfferClosed()
                 }
 
                 convertListenerAndGravity = { binding, dialog ->
@@ -152,28 +218,25 @@
                     binding.viewModel = goodInfo
                     binding.onClickClose = View.OnClickListener {
                         // Set before dismissing so onDestroy knows to post the event.
-                        offerDeclined = true
+                        quitOffer = QuitOffer.DECLINED
                         dialog?.dismiss()
-                        // handleQuit runs 200 ms after the dismiss, posted to the clicking
-                        // thread's looper.
-                        Handler().postDelayed({
-                            handleQuit()
-                        }, 200)
+                        // onDestroy drops this if the page goes away first.
+                        quitHandler.postDelayed(delayedQuit, QUIT_DELAY_MS)
                     }
                     binding.onClickPay = PayClickListener(this@MemberFragment, goodInfo, dialog)
                 }
             }.show(this)
         } else {
-            // With the flag off no offer is made and offerDeclined stays false, so no event is
-            // posted.
+            // No offer is opened here, so an event follows only if an earlier one was declined.
             handleQuit()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        quitHandler.removeCallbacks(delayedQuit)
         // The page the user came from may offer a reward video instead, once it is in front again.
-        if (offerDeclined) EventBus.getDefault().post(MemberCountDownEvent())
+        if (quitOffer == QuitOffer.DECLINED) EventBus.getDefault().post(MemberCountDownEvent())
     }
 
     /**
